On the login screen, finishing the password and pressing the keyboard's action key does not log the user in; they have to reach for the login button. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, while in the password field should behave exactly like tapping the login button, once per press. Tapping the button must keep working as it does today.

When the screen is set up, initUI only writes the title. Nothing there concerns the password field, so its keyboard action key gets whatever the platform does by default, and the login runs only from a click: R.id.btnLogin is one of the ids bound to onViewClicked. Someone who has just typed a password has the keyboard open and a natural "I am finished" key under the thumb, yet that key has no link to logging in.

I want the key to be a second way to press the button, not a second login path. The simplest way to guarantee that is to have an editor action listener on edtPassword call performClick on btnLogin. The generated binding forwards clicks to onViewClicked, so the keyboard route gets the same handling as a tap, including whatever checks happen there. Calling the presenter directly from the listener would be shorter to follow but would risk skipping those steps, and copying them would leave two versions to keep in step. I also set the field's action to IME_ACTION_DONE explicitly, because the platform may otherwise offer Next when another focusable view follows. That overrides any action set in the layout, so the layout's imeOptions are worth a quick check.

The two kinds of keyboard report differently. On-screen Done arrives with IME_ACTION_DONE and a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and the listener can be called for the press, for repeats while the key is held, and for the release. Logging in on each of those calls would start several logins from one key press. So only a null event, or an ACTION_DOWN with a repeat count of 0, clicks the button. The other Enter calls are still consumed by returning true, so they do not also move focus. Any other action id returns false and keeps its default handling.

Take Done on the on-screen keyboard: today initUI has registered no listener, so no click reaches btnLogin; with the listener, the action id matches, the event is null, and the button is clicked once. Take a hardware Enter held briefly, giving a down with repeat count 0, a down with repeat count 1 and an up: today none of them clicks btnLogin; afterwards the first does and the other two, if they reach the field, are swallowed. An IME_ACTION_NEXT, should one arrive, is returned as unhandled.

A test should send IME_ACTION_DONE to the password field and expect the same outcome as clicking the button, with filled and with empty fields. It should also send an Enter press followed by its release and expect a single attempt. PasswordResetTest already obtains a LoginFragment from a running screen, so a similar setup probably serves here. Neither newInstance nor onViewClicked needs a new signature, so existing callers are unaffected.

@@ -9,9 +9,11 @@
 package com.app.Immerch.ui.fragment;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -92,7 +94,28 @@
 
    private void initUI() {
       txt_title.setText(getResources().getText(R.string.login));
+      initPasswordKeyboardAction();
+   }
 
+   /**
+    * Makes Done on the on-screen keyboard and Enter on a hardware keyboard act as a press of the
+    * login button while the password field has focus.
+    */
+   private void initPasswordKeyboardAction() {
+      edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      edtPassword.setOnEditorActionListener((textView, actionId, event) -> {
+         if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL) {
+            return false;
+         }
+         // On-screen Done comes without an event. A hardware Enter comes as IME_NULL and can be
+         // reported for the press, its repeats and the release; only the first press logs in.
+         if (event == null
+               || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            // Going through the button keeps a single login path for taps and keys.
+            btnLogin.performClick();
+         }
+         return true;
+      });
    }
 
    @OnClick({ R.id.ic_back, R.id.btnLogin, R.id.txtForgotPassword, R.id.txt_terms }) public void
